When a check in the client effects test fails, the failure often says nothing useful. If a summoned Maltruant or Time Beast is not found in its search box, the test dies with a bare index-out-of-bounds error instead of saying which boss is missing and where it was looked for. The camera shake checks print nothing when they fail, or only a short phrase, with no sign of the actual offset. Each of these failures should name what was expected and show the state that was actually found, so the cause can be seen without rerunning under a debugger.

In the music test, both bosses are found by calling `m_6443_` on the server level with an AABB and an accept-all predicate, then taking `.get(0)` from the result. If the summon command fails, for example because the entity id is wrong, the spawn is refused, or the boss lands outside the box, the list is empty. The test then throws an IndexOutOfBoundsException from `get(0)`. The stack trace points at the lookup line, but the message only says "Index 0 out of bounds for length 0". It does not say which boss was expected, which box was searched, or that the summon is the likely cause.

The camera shake section has a similar problem. `shaking()` returns a plain boolean that is true when either axis of `CameraShakeClientHelper.getClientShakeOffset()` is nonzero. Two of the four assertions on it have no message at all. The other two carry a phrase but not the offset. When "and still again after them" fails, the first question is what the offset actually was: tiny but nonzero, or large. The failure never says.

For the lookups, I want one small generic helper. It takes the entity class, the box and a human name, runs the same `m_6443_` query with `e -> true`, asserts with `assertFalse` that the list is not empty, and returns the first element. The failure message names the boss, prints the box through AABB's own string form, and mentions the summon command. Both call sites become one line each and return the same entity as before, so the rest of the test is unaffected. I considered asserting that exactly one entity is found. Setup resets the game, so that would probably hold, but it is a new condition and not a better message. I keep the helper to the guarantee the old code relied on: at least one.

For the shake checks, I add a second helper that reads the offset once and formats both components. I keep `shaking()` as it is, since its comment about exact comparison with zero still describes it. Each of the four assertions gets a message that states the expectation, followed by the formatted offset. Where a phrase already exists, I keep it as the first part of the message, so nothing a reader knows the test by disappears. The messages are passed as `Supplier<String>` lambdas. This way the offset is read and formatted only when an assertion fails, and it shows the offset at the moment of failure rather than at some earlier point. JUnit 5 accepts a supplier in `assertTrue` and `assertFalse` without any extra import.

Here are two concrete cases. First, the Maltruant summon spawns nothing. Today the failure reads "Index 0 out of bounds for length 0". With the change, it reads that no Maltruant was found in the box from 3100, 0, -20 to 3130, 200, 20 after the summon command. Second, the shake fades out early and after eight ticks the offset is (0.0, 0.0). Today the failure reads only "still shaking within its 10 ticks". With the change, it adds "camera shake offset was (0.0, 0.0)". That shows a duration bug, since an amplitude that merely decayed to something tiny but nonzero would still count as shaking.

No check is dropped or loosened. Every assertion keeps its condition exactly, and the lookups still fail the test when nothing is found, now through a proper assertion failure rather than an exception. Nothing in production code changes. The new helpers are private to the test class, so no other file can depend on them.

The edge cases are simple. `m_6443_` may return several entities, and `get(0)` behaves as it did before. The lambda messages touch only the client shake helper, which the test already calls. The format uses plain float concatenation, so values like negative zero or very small offsets print as they are, which is exactly what I want to see.

The comments near these places describe timing and the halved health: ticks, durations, ranges and the phase-2 track. None of that changes, so no comment becomes false. The generic helper needs only `List`, `AABB` and `Entity`, which are already imported, so no new imports are required.

@@ -90,6 +90,25 @@
         return offset.f_82470_ != 0.0F || offset.f_82471_ != 0.0F;
     }
 
+    /**
+     * Describes the current shake offset for failure messages, so a failed shake check shows
+     * whether the camera was exactly still or only slightly off.
+     */
+    private static String shakeOffsetText() {
+        Vec2 offset = CameraShakeClientHelper.getClientShakeOffset();
+        return "camera shake offset was (" + offset.f_82470_ + ", " + offset.f_82471_ + ")";
+    }
+
+    /**
+     * Returns the first entity of the given class inside the box, failing with the entity's name
+     * and the box searched when the summon left nothing there.
+     */
+    private static <T extends Entity> T findOne(Class<T> type, AABB box, String what) {
+        List<T> found = TestGame.level().m_6443_(type, box, e -> true);
+        assertFalse(found.isEmpty(), () -> "no " + what + " found in " + box + " after the summon command");
+        return found.get(0);
+    }
+
     @Test
     void theScreenTintReachesTheServerPlayerAsItsGlowColour() {
         try {
@@ -156,15 +175,15 @@
 
         // Forty ticks let the earlier effects end, so the shake check starts from a still camera.
         TestGame.run("tick 40");
-        assertFalse(shaking());
+        assertFalse(shaking(), () -> "the camera is still before the shake packet; " + shakeOffsetText());
         // No tick runs between sending and checking, so the shake starts at once; with a duration
         // of 10 it still shows after 8 ticks and is gone after 10.
         ChronoNetwork.sendToPlayer(new CameraShakePacket(10, 2.0F), player);
-        assertTrue(shaking());
+        assertTrue(shaking(), () -> "the packet starts the shake at once; " + shakeOffsetText());
         TestGame.run("tick 8");
-        assertTrue(shaking(), "still shaking within its 10 ticks");
+        assertTrue(shaking(), () -> "still shaking within its 10 ticks; " + shakeOffsetText());
         TestGame.run("tick 2");
-        assertFalse(shaking(), "and still again after them");
+        assertFalse(shaking(), () -> "and still again after them; " + shakeOffsetText());
     }
 
     @Test
@@ -175,8 +194,8 @@
         assertTrue(playingMusic().anyMatch(s -> !(s instanceof BossBgmSound)), "vanilla music plays before");
 
         TestGame.run("/summon chrono:maltruant 3110.5 64 0.5");
-        MaltruantEntity boss = TestGame.level().m_6443_(MaltruantEntity.class,
-                new AABB(3100, 0, -20, 3130, 200, 20), e -> true).get(0);
+        MaltruantEntity boss = findOne(MaltruantEntity.class,
+                new AABB(3100, 0, -20, 3130, 200, 20), "Maltruant");
         // Halving health is what selects the phase-2 track and the half-width bar checked below.
         boss.m_21153_(boss.m_21233_() / 2);
         try {
@@ -215,8 +234,8 @@
         // The beast spawns about 15.5 blocks from the player, inside the 24-block waking range,
         // and 21 ticks give it time to wake and start its track.
         TestGame.run("/summon chrono:time_beast 3100.5 64 -15", "tick 21");
-        TimeBeastEntity beast = TestGame.level().m_6443_(TimeBeastEntity.class,
-                new AABB(3090, 0, -30, 3110, 200, 0), e -> true).get(0);
+        TimeBeastEntity beast = findOne(TimeBeastEntity.class,
+                new AABB(3090, 0, -30, 3110, 200, 0), "Time Beast");
         try {
             assertFalse(beast.isDormant());
             assertTrue(playingMusic().anyMatch(s -> s.m_7904_().equals(SoundsRegistry.TIMEBEAST_BGM.get().m_11660_())));
